The activity has no memory of when it was first opened. When the system recreates it, for example on rotation or after process death, nothing about its original start survives. It should keep its first creation time across recreation and let code in the package read that time.

Today onCreate only calls super.onCreate with the incoming savedInstanceState and then setContentView with the layout. The class keeps no state, and it does not override onSaveInstanceState. A recreated instance therefore cannot tell itself apart from a fresh one, and the helpers that return a Date only ever give the present moment. The need comes from that missing state. Android passes a Bundle on recreation, but the activity never writes anything into it.

The file already has now(), which wraps new Date(). Using it to stamp the creation time keeps the behaviour in one place. I store the value in the Bundle as a long from getTime(). Bundle handles longs directly, and Date is not worth serialising. I considered stamping the time in every onCreate, but that resets it on each rotation, which defeats the purpose. Restoring from the Bundle is the lifecycle hook built for this. A package-private getter returns a copy, so callers cannot mutate the stored Date. It is package-private like the other instance helpers.

For edge cases, savedInstanceState may be non-null and still lack the key, for instance if other state was saved without it. So I check containsKey and otherwise fall back to now(). onSaveInstanceState runs only after onCreate, so createdAt is set by then. The class comment claims that onCreate calls none of the helpers and that the class declares no fields. Both become false, so the comment has to be rewritten. The onCreate comment still holds, because the Bundle is still passed to super unchanged. A test should pin two things. A fresh start gives a time close to the current clock. A recreation with a Bundle that holds the key restores exactly that value.

As an example, on a fresh start with null state, getCreatedAt() now returns the current moment, where before there was nothing to return. If the saved Bundle holds 1700000000000 under the key, the recreated activity reports new Date(1700000000000) instead of a new timestamp.

@@ -1,9 +1,10 @@
 /*
- * Defines an Android Activity whose only lifecycle work is showing a layout resource when it is
- * created. The remaining methods print greetings, return the current time, compare clock readings,
- * throw wrapped exceptions or loop without effect. onCreate calls none of them, so they run only
- * if invoked directly. The class declares no fields of its own, so those helpers share nothing
- * with the activity's screen.
+ * Defines an Android Activity that shows a layout resource when it is created and remembers the
+ * moment of its first creation, keeping it across recreation through the saved instance state.
+ * The remaining methods print greetings, return the current time, compare clock readings,
+ * throw wrapped exceptions or loop without effect. Apart from now(), which stamps the creation
+ * time, onCreate calls none of them, so they run only if invoked directly. The only fields hold
+ * that creation time, so the other helpers share nothing with the activity's screen.
  */
 package cn.synenex.base.demo6;
 
@@ -15,6 +16,10 @@
 import java.util.Date;
 
 public class PlaceholderActivity extends Activity {
+    private static final String KEY_CREATED_AT = "created_at";
+
+    private Date createdAt;
+
     /**
      * Calls super.onCreate first because Android throws if a subclass skips it. savedInstanceState
      * is passed through unchanged, which is null on a fresh start. setContentView then inflates
@@ -23,7 +28,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CREATED_AT)) {
+            createdAt = new Date(savedInstanceState.getLong(KEY_CREATED_AT));
+        } else {
+            createdAt = now();
+        }
         setContentView(R.layout.junk_cn_synenex_base_i8_activity_c2);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CREATED_AT, createdAt.getTime());
+    }
+
+    Date getCreatedAt() {
+        return (new Date(createdAt.getTime()));
     }
 
     /**
